The weather icon lookup lists all eighteen codes as separate cases, even though the rule is simple. The letter at the end picks the day or night image set, and the two-digit number picks the image. Each number appears twice, once per suffix. Adding or renaming an icon means touching two places that can drift apart, for example a day case added without its night twin.

Restructure the lookup so each number is handled once and the day or night choice follows from the suffix. Every code must map to exactly the same image as today. Null, empty, unknown and wrongly cased codes must still give -1.

Today `iconForWeather` guards against null and empty input with `TextUtils.isEmpty`. It then switches on the whole string, with one case per code: nine codes ending in "d" that assign `R.mipmap.wd_NN`, and nine codes ending in "n" that assign `R.mipmap.wn_NN`, using the same nine numbers. Anything else falls through and `result` stays -1. The header comment already states the real rule: the suffix chooses the wd_ or wn_ set and the number is kept. The code does not express that rule. It spells out every combination.

The duplication is the weakness. The nine numbers 01, 02, 03, 04, 09, 10, 11, 13 and 50 each appear twice, and nothing ties a day case to its night partner. If an icon is added, the maintainer has to remember both halves. If they forget one, that variant silently returns -1. The city list adapter passes `state.weatherIcon` straight in and presumably falls back when it gets -1, so such a slip would show up only as a missing picture at one time of day.

I want to split the code into its two parts. First I decide whether the input is a three-character code ending in "d" or "n". If it is, a boolean `day` records the suffix, and I switch on the two-digit prefix. Each number then has a single case whose body picks between the two mipmap ids with `day ? R.mipmap.wd_NN : R.mipmap.wn_NN`. The day and night ids for a number now sit on the same line, so a number cannot exist for one suffix and not the other without that being obvious.

I considered other ways out. A string-keyed map built in a static block would still list eighteen entries and would add boxing for nothing. Resolving the name at runtime through `Resources.getIdentifier` would need a `Context`, which this static helper does not take. It would also be slower and would hide the ids from resource shrinking. Nesting a second switch on the suffix inside a switch on the number only moves the duplication around. The ternary inside a prefix switch keeps the file's existing string-switch style and the direct `R.mipmap` references.

The guard has to be exact so that behaviour does not widen. The condition becomes `!TextUtils.isEmpty(weatherIcon) && weatherIcon.length() == 3 && (weatherIcon.endsWith("d") || weatherIcon.endsWith("n"))`. The null check must stay first: without it, `length()` would throw on null, just as the string switch would have. I reword the comment to say so. The length check matters because `substring(0, 2)` must only ever see a full code. Without the length check, a longer string such as "10dd" would reach the switch, and a shorter one would throw. Today both give -1 because no case matches the whole string. With the check, they still give -1. The suffix test uses `endsWith` with lowercase strings, so matching stays case-sensitive.

Some examples: for "10n", the current code hits `case "10n"` and returns `R.mipmap.wn_10`. Under the new lines, the length is 3 and the code ends with "n", so `day` is false. The prefix "10" hits `case "10"`, and the ternary yields `R.mipmap.wn_10`, the same value. For "01d", the current case yields `R.mipmap.wd_01`. The new code sets `day` true, switches on "01" and yields `R.mipmap.wd_01`.

Now the failure cases. For "10N", the current switch has no case and returns -1. The new guard rejects it because it ends with neither "d" nor "n", so `result` stays -1. For "05d", both versions return -1: today no case matches the whole code, and tomorrow the guard passes but no case matches "05". Null and "" return -1 in both through `TextUtils.isEmpty`. The comment mentioning these examples stays true. I extend it with one sentence on how the suffix and the number are used.

Nothing outside this method needs to change. The signature, the -1 sentinel and every resource id it can return stay the same, so the adapter line that assigns `iconRes` compiles and receives the same values. No resource files change, since both image sets are still referenced by name.

A test should pin down all eighteen valid codes against their expected `R.mipmap` ids, so a swapped ternary branch is caught at once. It should also assert -1 for null, "", "05d", "10N", a two-character prefix such as "10", a four-character string such as "10dd", and a code with a foreign suffix such as "10x". Those last cases cover exactly the paths the new guard introduces.

@@ -13,65 +13,41 @@
         // -1 is returned for null, empty or unknown codes, so callers must check for it before
         // using the value as a resource id.
         int result = -1;
-        // TextUtils.isEmpty also covers null, which a string switch would otherwise reject with a
-        // NullPointerException.
-        if(!TextUtils.isEmpty(weatherIcon)) {
+        // TextUtils.isEmpty also covers null, which the length check would otherwise reject with a
+        // NullPointerException. Only three-character codes ending in d or n are looked up.
+        if(!TextUtils.isEmpty(weatherIcon) && weatherIcon.length() == 3
+                && (weatherIcon.endsWith("d") || weatherIcon.endsWith("n"))) {
+            boolean day = weatherIcon.endsWith("d");
             // Matching is exact and case-sensitive: "10n" gives R.mipmap.wn_10, while "05d" or
-            // "10N" matches no case and leaves -1.
-            switch (weatherIcon) {
-                case "01d":
-                    result = R.mipmap.wd_01;
+            // "10N" matches no case and leaves -1. The suffix picks the wd_ or wn_ image and the
+            // two-digit number picks the case.
+            switch (weatherIcon.substring(0, 2)) {
+                case "01":
+                    result = day ? R.mipmap.wd_01 : R.mipmap.wn_01;
                     break;
-                case "02d":
-                    result = R.mipmap.wd_02;
+                case "02":
+                    result = day ? R.mipmap.wd_02 : R.mipmap.wn_02;
                     break;
-                case "03d":
-                    result = R.mipmap.wd_03;
+                case "03":
+                    result = day ? R.mipmap.wd_03 : R.mipmap.wn_03;
                     break;
-                case "04d":
-                    result = R.mipmap.wd_04;
+                case "04":
+                    result = day ? R.mipmap.wd_04 : R.mipmap.wn_04;
                     break;
-                case "09d":
-                    result = R.mipmap.wd_09;
+                case "09":
+                    result = day ? R.mipmap.wd_09 : R.mipmap.wn_09;
                     break;
-                case "10d":
-                    result = R.mipmap.wd_10;
+                case "10":
+                    result = day ? R.mipmap.wd_10 : R.mipmap.wn_10;
                     break;
-                case "11d":
-                    result = R.mipmap.wd_11;
+                case "11":
+                    result = day ? R.mipmap.wd_11 : R.mipmap.wn_11;
                     break;
-                case "13d":
-                    result = R.mipmap.wd_13;
+                case "13":
+                    result = day ? R.mipmap.wd_13 : R.mipmap.wn_13;
                     break;
-                case "50d":
-                    result = R.mipmap.wd_50;
-                    break;
-                case "01n":
-                    result = R.mipmap.wn_01;
-                    break;
-                case "02n":
-                    result = R.mipmap.wn_02;
-                    break;
-                case "03n":
-                    result = R.mipmap.wn_03;
-                    break;
-                case "04n":
-                    result = R.mipmap.wn_04;
-                    break;
-                case "09n":
-                    result = R.mipmap.wn_09;
-                    break;
-                case "10n":
-                    result = R.mipmap.wn_10;
-                    break;
-                case "11n":
-                    result = R.mipmap.wn_11;
-                    break;
-                case "13n":
-                    result = R.mipmap.wn_13;
-                    break;
-                case "50n":
-                    result = R.mipmap.wn_50;
+                case "50":
+                    result = day ? R.mipmap.wd_50 : R.mipmap.wn_50;
                     break;
             }
         }
